When several apps can handle dialing or contact picking, the tutorial and dialog screens show the icon of whichever app the package manager lists first, even when the user has chosen a different app as their default. The icon shown should be the app the user actually launches.

Today queryActivity asks the package manager for every activity matching the intent with MATCH_DEFAULT_ONLY. When there is more than one match, it still takes entry zero, and both branches of the size check do the same thing. The order of that list has nothing to do with the user's choice. Suppose a phone has two dialers, A listed first and B set by the user as the default for ACTION_DIAL. Then findDialerActivity returns A, and the screens that explain how to place calls show A's icon while tapping actually opens B. findContactsActivity has the same weakness, because it also goes through queryActivity.

The package manager already knows the user's preference. resolveActivity with the same intent and flag returns the activity that startActivity would launch directly. When no default is set, it returns the system chooser instead, and the chooser is not one of the candidates. So for the multi-match case I resolve the intent once, look for a candidate whose package and class name equal the resolved one, and return that candidate. If nothing matches, I fall back to the first entry as before. I put this in a small private helper at the bottom of the class, next to pickNonSelfActivity, so the branch in queryActivity stays one line. I don't return the resolved ActivityInfo directly, because that would hand the chooser's info to callers when no default exists. Matching against the list keeps the result limited to real handlers. findMessagingActivity already prefers the default SMS package in its own way, so I leave it alone.

The single-match path does not change. That includes the explicit component intent used on the one manufacturer branch, which can only ever match one activity. The empty-list path still logs and returns null. With A and B and B set as default, the result changes from A to B. With A and B and no default, resolveActivity yields the chooser, no candidate matches, and the result stays A. The class header comment says queryActivity keeps the first match, so it needs rewording, along with the inline comment above the branch. A test should cover both cases: two candidates with a preferred second one, which should give the second, and two candidates where resolveActivity returns an unrelated activity, which should give the first.

@@ -1,8 +1,9 @@
 /*
  * Resolves which installed activity handles dialing, contact picking or SMS sending, so tutorial
  * screens can show that app's icon. Each finder builds an intent and asks the package manager for
- * matching activities. queryActivity keeps the first match. findMessagingActivity prefers the
- * system default SMS app and otherwise skips this app's own package via pickNonSelfActivity. Every
+ * matching activities. queryActivity prefers the handler the user set as default, else the first
+ * match. findMessagingActivity prefers the system default SMS app and otherwise skips this app's
+ * own package via pickNonSelfActivity. Every
  * finder uses the application instance as its context, so no activity is needed.
  */
 package com.ixvolia.ello.ui.tutorial;
@@ -62,12 +63,12 @@
             return null;
         }
 
-        // Both branches take the first entry, so with several matches the package manager's
-        // ordering decides the result.
+        // With several matches, the handler the user chose as default wins; without a default
+        // the package manager's ordering decides and the first entry is taken.
         if (resolveInfos.size() == 1) {
             activityInfo = resolveInfos.get(0).activityInfo;
         } else {
-            activityInfo = resolveInfos.get(0).activityInfo;
+            activityInfo = findPreferredActivity(context, intent, resolveInfos);
         }
 
         return activityInfo;
@@ -118,4 +119,21 @@
 
         return null;
     }
+
+    // Returns the candidate the package manager would launch directly for the intent (the user's
+    // default), or the first candidate when no default is set and a chooser would appear instead
+    private static ActivityInfo findPreferredActivity(Context context, Intent intent, List<ResolveInfo> resolveInfos) {
+        ResolveInfo preferred = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (preferred != null && preferred.activityInfo != null) {
+            for (ResolveInfo candidate : resolveInfos) {
+                if (candidate.activityInfo.packageName.equals(preferred.activityInfo.packageName)
+                        && candidate.activityInfo.name.equals(preferred.activityInfo.name)) {
+                    return candidate.activityInfo;
+                }
+            }
+        }
+
+        return resolveInfos.get(0).activityInfo;
+    }
 }
